The microphone in the speech plugin tests plays a known byte pattern, but no test compares that pattern with what the plugin saves. The only check on a saved recording is that the file is not empty, so lost, repeated or garbled audio would pass. The file from a second start made during a running recording is not looked at.

Please make the tests verify that saved recordings hold the microphone's sound, complete and in order from the first byte. Cover the restart case, and two recordings made one after the other into separate files.

The fake microphone writes a predictable ramp into the buffer on every read, yet the only thing the first test asks of the saved file is `save.length() > 0`. A file containing a single wrong byte satisfies that. The tone is known exactly, so the test can say much more about the recording than it does now, and saving the audio is the one effect here that a user would replay later.

The present pattern is not quite fit for a comparison, because it starts again at 0 on each read. The value is `i % 50`, where `i` is the index within the current read and a read gives at most 320 bytes. With full reads, every block in the file looks the same: byte 319 is 19 and byte 320 is 0 again. If the plugin dropped the second block or wrote the first one twice, the resulting bytes could not be told apart from a good recording.

So the ramp has to run on from one read to the next. I let the source object keep a `given` counter of the bytes it has handed out, and compute each value from the position in the whole stream through a small `toneAt` function. The lambda passed to `setSourceProvider` builds a new object each time it is called, so the counter belongs to one source and a new source begins at position 0. The counter needs no locking as long as a single thread reads from one source, which is probably how the plugin records.

The period needs a second look as well. With 50, five full reads are 1600 bytes, which is exactly 32 periods, so a gap of five reads would leave the ramp looking intact. I use 49 instead, which shares no factor with 320. A gap of full reads then stays invisible only if its length is a multiple of 49 reads, and a recording of about 300 ms is too short to contain one. The values now run from 0 to 48, so the signal hardly differs from the one the plugin gets today.

A concrete case shows the difference. Suppose the second read of 320 bytes never reaches the file. Today the file is still longer than zero and the test passes. With the running ramp, the byte at index 320 should be 320 % 49, which is 26, but the file has the first byte of the third read there, 640 % 49, which is 3. The check fails and names index 320 as the first wrong byte, which also tells the reader that the fault sits at a boundary between two reads.

I considered having the microphone collect everything it hands out and comparing the file with that list. This would need shared state between the recording thread and the test, and a way to match each file to its source when there are several recordings. It would also have to tolerate a last read that was handed out but not yet written when recording stops. Computing the expected byte from its index avoids all of this, since any prefix of the tone is a valid recording wherever it ends.

The shared check is `assertHoldsTone`. It reads the file once, so a late write cannot change the data between the two assertions. It first requires more than 320 bytes, which is stricter than the old test for a non-empty file. Since one read gives at most 320 bytes, a longer file must contain at least one boundary between reads, and boundaries are where losses would show. After 300 ms at 10 ms per read there should be about 30 reads, so this minimum leaves a wide margin.

The test with the second start compares `save.path` with the session's tag and then stops at once, without opening the file. I give that recording 300 ms as well and check its content after the stop. If the replaced recording were still feeding the new file, blocks from two ramps at different positions would mix and the comparison would fail.

One situation remains uncovered: a recording that is stopped properly and followed by another one. I add a test that records into two files in turn and checks both only after the second stop. That order matters, because sound from the second recording that ended up in the first file would start from 0 in the middle of that file's ramp and break it. Checking the first file straight after its own stop would miss this.

All of this assumes that the plugin writes the bytes as it reads them, with no header and no conversion. The existing comment about reads of 320 bytes reaching the file points that way, but it still has to be confirmed by running the tests. If one of them fails, I would look at how the plugin hands over between recordings before touching the check. The comments that describe the ramp and the old length test also have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * MainActivity, with the shadowed AudioRecord feeding it a fixed byte pattern. Each call posts a
  * method through the Dart executor, then pumps the main looper until the reply completes, so the
  * replies the plugin posts there are delivered. The tests then read the plugin's speechConfig,
- * recognizer and audioSession directly.
+ * recognizer and audioSession directly, and compare the saved sound with that byte pattern.
  */
 package com.ai.plugin
 
@@ -34,12 +34,16 @@
     init {
         // the microphone: 10 ms of a tone per read, at the pace a real one gives
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
+            // Bytes handed out so far; every source starts its tone from the beginning.
+            private var given = 0
+
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(10)
-                // Each read yields at most 320 bytes, a ramp of 0 to 49 that repeats; a larger
-                // buffer fills over several reads.
+                // Each read yields at most 320 bytes and goes on where the last one ended; a
+                // larger buffer fills over several reads.
                 val n = minOf(size, 320)
-                for (i in 0 until n) data[offset + i] = (i % 50).toByte()
+                for (i in 0 until n) data[offset + i] = toneAt(given + i)
+                given += n
                 return n
             }
         } }
@@ -58,6 +62,21 @@
 
     private fun map(reply: DartExecutor.Reply) = reply.value as Map<*, *>
 
+    /**
+     * The microphone's byte at a position in the stream: a ramp of 0 to 48 that repeats. 49 shares
+     * no factor with the 320 bytes of a read, so a lost or repeated read shifts the ramp.
+     */
+    private fun toneAt(position: Int): Byte = (position % 49).toByte()
+
+    /** Checks that the file holds the microphone's tone from its first byte on, without a gap. */
+    private fun assertHoldsTone(save: File) {
+        val bytes = save.readBytes()
+        // More than one read, so that at least one boundary between two reads is compared.
+        assertTrue("${save.name} has only ${bytes.size} bytes", bytes.size > 320)
+        val wrong = bytes.indices.indexOfFirst { bytes[it] != toneAt(it) }
+        assertEquals("first wrong byte in ${save.name}", -1, wrong)
+    }
+
     @Test
     fun startRecordsAndStopAnswersTheMap() {
         assertEquals("reco is not start", map(call("stopRecognition"))["error"])
@@ -67,12 +86,12 @@
         // The two-letter "de" is expanded to "de-DE" in the recognizer config.
         assertEquals("de-DE", plugin.speechConfig!!.speechRecognitionLanguage)
         // With one 10 ms read per loop, 300 ms lets about 30 reads of 320 bytes reach the file,
-        // which is why save.length() > 0 can hold.
+        // which is why assertHoldsTone can ask for more than one read.
         Thread.sleep(300)
         val stopped = map(call("stopRecognition"))
         assertEquals(setOf("isSuccess", "error", "resultText"), stopped.keys)
         assertEquals(false, stopped["isSuccess"])    // the service can't be reached: nothing recognized
-        assertTrue(save.length() > 0)
+        assertHoldsTone(save)
     }
 
     @Test
@@ -93,6 +112,23 @@
         assertEquals("ja-JP", plugin.speechConfig!!.speechRecognitionLanguage)
         // The audio session is tagged with the savePath of the latest start.
         assertEquals(save.path, plugin.audioSession!!.tag)
+        Thread.sleep(300)
         call("stopRecognition")
+        // Sound from the replaced recording would break the ramp.
+        assertHoldsTone(save)
+    }
+
+    @Test
+    fun recordingsInTurnKeepTheirOwnSound() {
+        val saves = listOf("one.pcm", "two.pcm").map { File(activity.cacheDir, it) }
+        for (save in saves) {
+            val started = map(call("startRecognition", mapOf("token" to "t", "savePath" to save.path, "language" to "de")))
+            assertEquals(true, started["isSuccess"])
+            Thread.sleep(300)
+            call("stopRecognition")
+        }
+        // Both are checked after the last stop, so that sound of the second recording written to
+        // the first file is noticed too.
+        for (save in saves) assertHoldsTone(save)
     }
 }
